The department picker always offers every top-level department that the server returns. A screen that should only let the user choose among some of them, such as the departments a form applies to, has no way to say so when it starts the load. Let the code that starts a load decide which top-level departments are listed. The all-departments entry must not appear when any department has been left out, because choosing it would reach past the restriction. Loads that state no restriction must keep giving exactly the list they give today.

Today the success path walks the `data` array, passes each element to `viewModel.parseDept` and adds an `ItemDeptTreeViewModel` for every result. Nothing between parsing and `list.add` can turn an entry down. The constructor takes only the view model and the `LoadCallback`, so the code that starts the load cannot express a restriction either. A screen that wants fewer departments would have to remove items after `loadCallback.onSuccess` has delivered them.

Removing items that late is awkward, because by then the list may already contain the all-departments entry, which is not a department from the server. The receiver would have to recognise that entry and decide what to do with it. This class is where the parsed departments and the `showAll` decision meet, so I want the restriction applied here, before any item is built.

I add a third constructor parameter, `deptFilter`, of type `(DeptTreeEntity) -> Boolean`, with a default that returns true for everything. The view model constructs this class with two positional arguments and calls `load()`, and that call still compiles and keeps every entry. A non-null function with a permissive default also means the body needs no separate branch for the unrestricted case.

The filter takes the parsed entity and not the raw `JSONObject`. A filter on the raw object would make every caller depend on the server's key names, which are otherwise read on this side of the callback. The result of `parseDept` goes into the same constructor argument as the default all-departments entity, so its type is very probably `DeptTreeEntity`, and compiling will confirm that. I still parse every element, including those the filter rejects, because `parseDept` belongs to the view model and may record something there. Skipping the call for some entries could change more than the visible list.

The all-departments entry needs its own rule. If it stayed in a narrowed list, the user could pick it and so select departments the screen meant to withhold. I therefore compare the number of kept departments with the number parsed, and enter the `showAll` branch only when the two are equal. Testing whether a filter was supplied would be cruder: a filter that happens to accept everything restricts nothing, so there is no reason to lose the entry. Skipping the branch also skips anything else it does with that entry, such as selecting it by default, so a narrowed picker probably opens with no department selected. That seems right to me, since choosing a replacement would be a guess.

Take a response with departments A, B and C while `showAll` is true. The present code builds three items and puts the all-departments entry ahead of them, so `onSuccess` receives four items with 1 and 1 as page arguments. With the default filter, three of three departments are kept and the result is the same four items in the same order. With a filter that accepts only A and C, two of three are kept, the all-departments entry is left out, and `onSuccess` receives the items for A and C, again with 1 and 1.

At the edges, an empty `data` array gives zero parsed and zero kept, so the counts are equal and the all-departments entry still appears when `showAll` is set. A filter that rejects every department of a non-empty array delivers an empty list through `onSuccess`. I do not turn that into a failure, because the request succeeded and there is no server message to show. The filter sees only the top-level entries, so any children inside a kept department stay as `parseDept` built them.

The filter runs inside `load`, on the IO dispatcher, so it must not touch views, and I state that beside the parameter. If it throws, the exception leaves `load` before `dismissLoading`, just as a parsing error does. The view model launches the load with a `DeptTreeErrorHandler`, which probably deals with that case, so I only extend the comment there. The header and the comment above `onSuccess` also speak of every entry or the whole tree, and both need to mention the filter.

A test should use a stubbed model response with three departments and capture the list given to `onSuccess`. It should pin down that the default arguments yield all departments in server order behind the all-departments entry. It should also check that rejecting one department removes both that item and the all-departments entry, and that a supplied filter which accepts everything keeps the entry.

@@ -1,9 +1,10 @@
 /*
  * Loads the whole department tree off the main thread and hands it to a paging callback as one
- * page. The raw response is parsed as JSON. On success, each top-level entry becomes an item view
- * model wired to the view model's selection handler, and an all-departments entry can be put
- * first. On failure, the callback fails and the server message goes to the view model. Loading is
- * shown before either path and dismissed after it.
+ * page. The raw response is parsed as JSON. On success, each top-level entry that deptFilter keeps
+ * becomes an item view model wired to the view model's selection handler, and an all-departments
+ * entry can be put first as long as no entry was left out. On failure, the callback fails and the
+ * server message goes to the view model. Loading is shown before either path and dismissed after
+ * it.
  */
 package app.dept.member.tree
 
@@ -19,7 +20,11 @@
 
 class DeptTreeLoadLauncher(
     private val viewModel: DeptTreeViewModel,
-    private val loadCallback: LoadCallback<ItemDeptTreeViewModel>
+    private val loadCallback: LoadCallback<ItemDeptTreeViewModel>,
+    // Decides which top-level departments are listed. The children of a kept department are not
+    // checked. It is called on the IO dispatcher, so it must not touch views. By default every
+    // department is kept.
+    private val deptFilter: (DeptTreeEntity) -> Boolean = { true }
 ) {
     suspend fun load() {
         // Everything here runs on the IO dispatcher, including the model call and the loading
@@ -31,18 +36,22 @@
             // The response is read through three keys: code for the status, data for the array and
             // msg for the error text.
             if (response.getIntValue("code") == BaseConstants.SUCCEED_CODE) {
-                response.getJSONArray("data").forEach {
-                    val deptTreeEntity =
-                        viewModel.parseDept(it as JSONObject, null)
-                    list.add(
-                        ItemDeptTreeViewModel(
-                            viewModel.deptSelectType,
-                            deptTreeEntity,
-                            viewModel::onDeptSelect
-                        )
+                // Every entry is parsed, but only those that deptFilter keeps are listed.
+                val depts = response.getJSONArray("data").map {
+                    viewModel.parseDept(it as JSONObject, null)
+                }
+                val keptDepts = depts.filter(deptFilter)
+                keptDepts.mapTo(list) { dept ->
+                    ItemDeptTreeViewModel(
+                        viewModel.deptSelectType,
+                        dept,
+                        viewModel::onDeptSelect
                     )
                 }
-                if (viewModel.showAll) {
+                // The all-departments entry would also cover departments that were left out, so it
+                // is offered only when every department was kept.
+                val allKept = keptDepts.size == depts.size
+                if (viewModel.showAll && allKept) {
                     val defaultAllDept = DeptTreeEntity.getDefaultAllDept(viewModel.switchAble)
                     defaultAllDept.showMore = false
                     // Index 0 puts the all-departments entry at the head of the list. Its showMore
@@ -62,7 +71,8 @@
                     }
                 }
                 withContext(Dispatchers.Main) {
-                    // The whole tree goes in a single call with 1 and 1 as the page arguments.
+                    // Everything that was kept goes in a single call with 1 and 1 as the page
+                    // arguments. The list can be empty if deptFilter rejects every department.
                     loadCallback.onSuccess(list, 1, 1)
                 }
             } else {
@@ -70,7 +80,8 @@
                 loadCallback.onFailure()
                 viewModel.onLoadError(response.getString("msg"))
             }
-            // This runs after both branches but is skipped if parsing or the model call throws.
+            // This runs after both branches but is skipped if parsing, the model call or deptFilter
+            // throws.
             viewModel.dismissLoading()
         }
     }
